The folder dropdown tracks which folder is selected and rebinds the old and new rows on every tap, but nothing in a row ever shows the selection. The indicator image and container in each row are looked up and then left alone, so every folder looks the same. The rebind also reloads each thumbnail, which can flicker. The selected folder should be visibly marked and the mark should move on a tap without reloading images. The activity should also be able to move the mark itself when it switches folders by other means, and read which folder is marked.

The adapter keeps a `selectedPosition` that starts from the index the activity passes in. The activity currently passes 0. On a tap, the click listener stores the tapped position, calls `notifyItemChanged` for the previous and the new index, and forwards the index to `FolderClickListener`. The rebind that follows runs the full `onBindViewHolder`. That method loads the thumbnail, sets the name and count, and adjusts the bottom margin. It never compares the position with `selectedPosition`. The `FolderViewHolder` finds `selectedIcon` and `container`, but no code touches them. The selection state is therefore bookkeeping that never reaches the screen.

Take five folders with `selectedPosition` at 0 and a tap on row 3. Today `selectedPosition` becomes 3, and rows 0 and 3 are fully rebound. Both thumbnails go back through `imageLoader.load`, and both rows look exactly as they did. After the change, the same tap hides the indicator on row 0 and shows it on row 3. The container's selected state flips as well, so a selector background in the layout can react. No image is reloaded.

To get there I will put the visual part in one small helper, `bindSelection`. It sets `selectedIcon` to visible or gone and calls `setSelected` on `container`, based on whether the row's position equals `selectedPosition`. The full bind calls it after the margin code. That way a plain `notifyDataSetChanged` from the activity, or ordinary recycling while scrolling, always draws the right state. This matters because the recycling comment already warns that views keep old state: a recycled row that once held the indicator would otherwise keep it.

For the tap path I want the rebind to be cheap. RecyclerView already supports partial binds through payloads. I will notify with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the indicator is refreshed. Otherwise it falls through to the existing two-argument bind. Another option would be to keep notifying without a payload and let the full bind do everything, but that keeps the thumbnail reload on every tap, which is the flicker I want to avoid. Since the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` so that it really overrides rather than clashes by erasure. That needs a `java.util.List` import.

The activity also needs a way to move the mark without faking a click, for example when it picks a folder on its own. So I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter ignores negative indices, indices at or beyond `getItemCount()`, and the index that is already selected. With five folders, `setSelectedPosition(7)` does nothing and `setSelectedPosition(2)` moves the mark from wherever it was to row 2. The setter does not call `onFolderClick`, because it reports nothing the activity did not already decide. The tap path and the setter share a `notifySelectionChanged` helper. It issues the two payload notifications, so both paths behave the same.

One edge case comes from the list being the activity's own instance. It can shrink in place, which could leave the old selected index past the end. The helper therefore notifies the old index only when it is still inside `0` to `getItemCount() - 1`. The new index always comes from a bound position or a checked argument. Tapping the already-selected row sends the same index twice, as today, and still forwards the index to the listener. The setter's no-op on an unchanged index does not affect taps.

`selectedIcon` and `container` come from `findViewById` on `R.layout.item_folder_simple`. The ids are probably present in that layout, since the holder already asks for them. Even so, `bindSelection` checks each for null before using it, so a layout variant without an indicator would still bind and just show no mark. That check is about which views the row layout offers, not general defensiveness.

Callers keep working as they are. The constructor signature, `FolderClickListener` and `onFolderClick(int)` are unchanged. The activity's `new FolderAdapter(this, folders, 0, this)` now simply yields row 0 marked from the start. That is what the initial index always claimed but never showed. The captured-position behaviour of the click listener stays. I only change how it notifies, and I extend its comment to say the notifications carry the selection payload. The unused `lastSelected` field stays where it is.

A test should pin down a few things. After binding five rows with an initial index of 0, only row 0 has a visible indicator. A tap on row 3 leaves row 3 as the only marked row and calls the listener with 3. A payload-only rebind does not call the image loader. `setSelectedPosition` with -1, with 5, or with the current index changes nothing and triggers no notification. A test should also shrink the list below the old selected index and then move the selection, and check that this neither throws nor notifies a stale row.

Altogether the change touches five places: the import, a marker constant beside the fields, the public accessors plus the payload-aware bind after the constructor, the selection binding and notification inside the existing bind and click listener, and the two private helpers before the listener interface.

@@ -23,6 +23,7 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
     private ArrayList<LocalMediaFolder> folders;
@@ -30,6 +31,9 @@
     private FolderClickListener listener;
     private int selectedPosition;
     private ImageLoader imageLoader;
+
+    // Marks a rebind that only needs the selection indicator refreshed
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int lastSelected = 0;
 
@@ -42,6 +46,39 @@
         this.listener = clickListener;
         this.selectedPosition = selectedIdx;
         this.imageLoader = new ImageLoader(activity);
+    }
+
+    /**
+     * Returns the index of the folder currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to another folder without reporting a click, for when the activity
+     * changes the folder itself. Indices outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldSelected = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(oldSelected, position);
+    }
+
+    /**
+     * A selection payload only refreshes the indicator, so the thumbnail is not loaded again and
+     * the rows do not flicker when the selection moves.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof FolderViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((FolderViewHolder)holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -65,15 +102,15 @@
                     params.setMargins(0, 0, 0,0);
                 }
             }
+            bindSelection((FolderViewHolder)holder, position);
             // The listener captures the bound position. A tap notifies both the previous and the
-            // new selected rows before passing the index on.
+            // new selected rows with the selection payload before passing the index on.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int oldSelected = selectedPosition;
                     selectedPosition = position;
-                    notifyItemChanged(oldSelected);
-                    notifyItemChanged(position);
+                    notifySelectionChanged(oldSelected, position);
                     listener.onFolderClick(position);
                 }
             });
@@ -90,6 +127,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FolderViewHolder(inflater.inflate(R.layout.item_folder_simple, parent, false));
+    }
+
+    private void notifySelectionChanged(int oldSelected, int newSelected) {
+        // The shared list may have shrunk since the old row was selected
+        if (oldSelected >= 0 && oldSelected < getItemCount()) {
+            notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(FolderViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        if (holder.selectedIcon != null) {
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (holder.container != null) {
+            holder.container.setSelected(selected);
+        }
     }
 
     public interface FolderClickListener {
